When a step fails, its error is turned into a FAILED status and nothing is written to the log, so the cause is lost unless something reads the status. Printing a status does not help either, because the text shows only a class name and a hash. Failures should leave a warning with their cause, and a printed status should show its phase and any message or error. The statuses themselves must stay the same.

`StatusMapper.fromError` wraps whatever it receives in a `ProcessingStatus` with phase FAILED, a null message and the error, and returns it without a trace. `ProcessingStatus` has no `toString()` of its own, so a log line or a debugger shows the default JVM text. If `fromError` receives an `IOException("timeout")`, the log gets nothing, and printing the result gives something like `unnamed.ProcessingStatus@1b2c3d`. Neither the phase nor the exception can be read from that.

I put the log call in `fromError` because that is where an error becomes a status. `SuspendTask` passes `outcome.error` straight into it, so logging at the call would have to be repeated for every later caller. Logging in the `ProcessingStatus` constructor would be worse, because `SuspendTask` also builds PROCESSING and FINISHED_SUCCESSFULLY statuses directly, and those are ordinary progress. I use `java.util.logging`, which needs no new dependency. The header comment calls these pieces bare types, so it has to mention the new logging. It also says that nothing creates `SuspendTask`, so the warning shows up only once something runs that task or calls the mapper.

The parameter is `Any?`, so the error need not be a `Throwable`. A safe cast hands the logger a `Throwable` when there is one, which keeps the stack trace, and null otherwise. Any other error still appears through its own text inside the status. With the `IOException("timeout")` from before, the warning reads `Error mapped to ProcessingStatus(FAILED, error=java.io.IOException: timeout)`, followed by the trace. With the string `"offline"` it ends in `error=offline)` and has no trace.

A null error needs care. For most phases an absent message or error is normal, and printing it would be noise, so a PROCESSING status with two nulls prints as `ProcessingStatus(PROCESSING)`. A FAILED status without an error is itself worth noticing, so for that phase the error is always printed, and `fromError(null)` logs `ProcessingStatus(FAILED, error=null)`. One cost is that `fromError` now calls the error's own `toString()`, so an error whose `toString()` throws would make the mapping throw too. I accept that, since such a type would be broken for any diagnostic use.

Callers still get a new status with the same phase, null message and same error object, and the `fromError` signature does not change. What they can notice is the warning and the new text of a printed status. It is unlikely that anything depends on the old text, because it contains a hash. A test should attach a handler to the mapper's logger and check for one WARNING record per call, with `thrown` set to the same exception for a `Throwable` and null for a string or a null error. It should also pin the printed form of a PROCESSING status and of a FAILED status without an error, and check that the returned fields are untouched.

@@ -3,9 +3,12 @@
 // ProcessingStatus, Indicator. Case 4 (an account set-up step): AccountViewModel with its states (UpdatableState,
 // IdentifierHolder) and its use cases and repositories, StorageMode, AccountData, StatusMapper.fromError and
 // FetchSuccess.value (FetchSuccess's payload under the name case 4 reads it by). Nothing creates SuspendTask, so no
-// job reaches these: they stay bare types. Its library cases' names are in stubs (SuspendTaskSources.kt).
+// job reaches these: they stay bare types, save that ProcessingStatus prints its fields and StatusMapper logs the
+// errors it maps. Its library cases' names are in stubs (SuspendTaskSources.kt).
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 
 interface StatsState {
@@ -14,7 +17,19 @@
 
 enum class ProcessingPhase { IDLE, PROCESSING, FINISHED_SUCCESSFULLY, FAILED }
 
-class ProcessingStatus(val phase: ProcessingPhase, val message: Any?, val error: Any?)
+class ProcessingStatus(val phase: ProcessingPhase, val message: Any?, val error: Any?) {
+    /** For logs: the phase, then the message and the error if set. A FAILED status shows a missing error as null. */
+    override fun toString(): String = buildString {
+        append("ProcessingStatus(").append(phase)
+        if (message != null) {
+            append(", message=").append(message)
+        }
+        if (error != null || phase == ProcessingPhase.FAILED) {
+            append(", error=").append(error)
+        }
+        append(')')
+    }
+}
 
 interface Indicator {
     var hidden: Boolean
@@ -75,8 +90,15 @@
 }
 
 object StatusMapper {
+    private val logger: Logger = Logger.getLogger(StatusMapper::class.java.name)
+
+    /** The FAILED status for [error]. Logs it as a warning, with the stack trace if [error] is a Throwable. */
     @JvmStatic
-    fun fromError(error: Any?): ProcessingStatus = ProcessingStatus(ProcessingPhase.FAILED, null, error)
+    fun fromError(error: Any?): ProcessingStatus {
+        val status = ProcessingStatus(ProcessingPhase.FAILED, null, error)
+        logger.log(Level.WARNING, "Error mapped to $status", error as? Throwable)
+        return status
+    }
 }
 
 /** FetchSuccess's payload under the name SuspendTask reads it by. */
